In the collected-questions list, opening or closing a level-one or level-two row places or removes sub-items using the position the row had when it was last bound. Once a row above it has been opened or closed, that position can be wrong, so sub-items can appear under the wrong parent. The expand and collapse logic and the code that opens the explanation screen are also copied between levels. Opening must always put the sub-items directly under the tapped row. All levels should share one behaviour, and the extras sent on a tap must stay the same.

Each level-one and level-two row sets a click listener on its toggle area. The listener closes over the `position` that was passed to the binder. When a closed row with sub-items is tapped, the listener calls `addAllAt(position + 1, mItemData.getSubClass())`. So the inserted rows land just after wherever the row stood when `convert` last ran for it. That is only correct while nothing above the row has changed since the bind.

The base adapter probably reports insertions and removals as ranges, as a recycler adapter normally does. Holders below the changed range then shift without being rebound, and their listeners keep the old `position`. Take a list of two closed level-one rows, A at index 0 with children a1 and a2, and B at index 1 with children b1, b2 and b3. A's listener holds 0 and B's holds 1. Tapping A inserts at 1 and gives A, a1, a2, B. If B is not rebound, tapping B still calls `addAllAt(2, ...)`. The result is A, a1, b1, b2, b3, a2, B, with B's children wedged inside A's group. The expand flag and the record in ThreeListManager are then set for B, so the broken layout also looks "open".

The same stale value causes no trouble on collapse, because `removeAll` takes the items themselves and not an index. The fault lies only in the place where sub-items are inserted. So the fix is to find the row's place in the list at the moment of the tap. I walk `getAll()` and compare each entry with the tapped `ItemData` by identity. I compare by identity rather than with `indexOf`, because I don't know whether `ItemData` overrides `equals`. Two beans with the same SpecialID and name must not be mistaken for each other. With the fix, tapping B in the example finds it at index 3 and inserts at 4, giving A, a1, a2, B, b1, b2, b3.

I could also ask the holder for its current adapter position. But the file only knows the holder as a `ViewHolderHelper` and calls nothing on it beyond views, the layout id and the convert view. Looking the item up in `getAll()` uses only calls the file already makes. It also gives a clear answer when the row is gone: -1. In that case the click does nothing, and neither the flag nor the stored record changes.

The second weakness is duplication. `bindViewOne` and `bindViewTwo` carry almost the same forty-line toggle. Each has a loop that closes open children, removes their sub-items, clears their flags and deletes their records, then the same steps for the row itself. The opening branch is copied too, and the only real difference between the levels is the arrow drawable and, on level one, `view_bottom_col`. The intent that opens `TestExpalinActivity` is written out three times. Two copies pass a `level` captured at bind time, and the level-three copy reads it at tap time, as its own comment points out. Fixing the insertion index in two places and keeping three intent builders in step is the kind of drift this file already shows, so I'm pulling the shared behaviour into private helpers.

The helpers split the work into four jobs. A check says whether a row has a non-null, non-empty sub-list. That is the condition both toggles already put at the front of each branch. A lookup returns the row's current index. A collapse routine closes the row. An expand routine finds the index, inserts the sub-items after it, sets the flag and calls `addCollection(item.getSpecialID(), true)`. It returns whether it did anything, so the caller only swaps its arrow and divider when the list really changed. One opener builds the intent with the same four extras under the same keys: an int `specialID`, `special_name`, `tag` set to "shoucang" and an int `SpecialLevel`.

The collapse routine calls itself for each open child instead of hand-writing one level of nesting. For a level-one row this does exactly what the old loop did for its level-two children. Each open child has its sub-items removed, its flag cleared and `deleteCollection` called with the child's SpecialID, in that order. Then the row's own sub-items go, its flag is cleared and its own record is deleted. For level-three children, which never open through the UI, the recursion finds nothing open and stops. If such a leaf were somehow flagged open, the recursion would now also clear its flag and record. That is harmless and matches the intent of "re-opening shows every child closed".

The collapse routine only touches the sub-list when the row has children. Both callers already check that before they collapse the row. For an open child with no sub-items, the old code would have handed null to `removeAll`. Now it just clears the flag and deletes the record.

In the binders, the locals `SpecialID` and `level` existed only to feed the listeners. After the change nothing reads them, so they go. The helpers read SpecialID and level from the item when they run. For the level-one and level-two opener this moves the level from bind time to tap time. Nothing in this adapter changes an item's level, so the extra value stays the same. The comments that describe the bind-time capture, the int ID extra and the shadowed `SpecialID` inside the old loop must change with the code. The note about the int extra moves onto the shared opener. The one about shadowing no longer applies.

The toggle handlers become short. Both return early when the row has no children. That matches the old behaviour, where neither branch matched and nothing happened. An open row is collapsed and gets the closed arrow. Level one also shows `view_bottom_col` again. A closed row is expanded and, only if that succeeded, gets the open arrow. Level one also sets the divider INVISIBLE. On level one the old code hid the divider before inserting and the new code hides it after. Both happen in the same click, so nothing on screen differs.

Some things stay out of scope. The `view_bottom` check in levels two and three still compares the bind-time `position` with `getAll().size() - 1`. After expanding the last row, the previous last row can keep its bottom view until it is rebound. Fixing that needs an explicit rebind, which this file does not currently request from its base adapter. It is a separate cosmetic question, and I'm not mixing it into the index fix. The type mapping, layouts and `convert` stay as they are. The constructor signature stays too, so `MyCollectionActivity`, which builds the adapter with a context and its list, is unaffected.

What a test should pin down: with two closed level-one rows, opening the first and then the second must leave each row's children directly below it. In the example that means index 4 for b1. Closing a level-one row that has an open level-two child must call `deleteCollection` for both the child and the row, and must leave neither the child's grandchildren nor its children in `getAll()`. Opening the same row again must show the child closed.

A tap on the body of a row at any level must produce an intent with an int `specialID`, the name, "shoucang" and the row's level. For a level-three row with SpecialID 12 and level 3, that means `specialID` 12 and `SpecialLevel` 3, exactly as today. A toggle on a row with an empty or null sub-list must change nothing: the list, the flag, the arrow and ThreeListManager all stay as they were.

@@ -125,19 +125,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int SpecialID = mItemData.getSpecialID();
-                String special_name = mItemData.getSpecialName();
-                // Here the level is read when the row is tapped, not captured at bind time as in
-                // the other two binders.
-                int level = mItemData.getLevel();
-                Intent intent = new Intent(mContext, TestExpalinActivity.class);
-                // The ID goes out as an int extra here, unlike the String extra used by
-                // TreeRecylerAdapter, so the receiving screen must read it as an int.
-                intent.putExtra("specialID", SpecialID);
-                intent.putExtra("special_name", special_name);
-                intent.putExtra("tag", "shoucang");
-                intent.putExtra("SpecialLevel", level);
-                mContext.startActivity(intent);
+                openExplain(mItemData);
             }
         });
 
@@ -150,10 +138,8 @@
      */
     private void bindViewTwo(final ViewHolderHelper helper, final ItemData mItemData, final int position) {
         //解析所需要的数据
-        final int SpecialID = mItemData.getSpecialID();
         int isGou = mItemData.getTotalNum();
         String specialName = mItemData.getSpecialName();
-        final int level = mItemData.getLevel();
         final TextView tv_isGou = helper.getView(R.id.tv_second_count);
         TextView tv_title = helper.getView(R.id.second_title);
 
@@ -178,43 +164,17 @@
         helper.getView(R.id.rl_second).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither branch runs if the sub-list is null or empty, so childless rows ignore
-                // the click.
-                if (mItemData.getSubClass() != null && (mItemData.getSubClass().size() != 0) && (mItemData.isExpand() == true)) {
-                    //展开移除三级列表中的数据
-                    List<ItemData> threeData = mItemData.getSubClass();
-                    // Open children are closed first: their own sub-items are removed, their flag
-                    // is cleared and their record is deleted, so that re-opening this row later
-                    // shows every child closed.
-                    for (ItemData item : threeData) {
-                        if (item.isExpand()) {
-                            //移除孩子
-                            removeAll(item.getSubClass());
-                            // 修改展开状态
-                            item.setExpand(false);
-                            //删除本地数据
-                            int SpecialID = item.getSpecialID();
-                            // The loop's SpecialID is the child's and hides the outer one, which
-                            // is still used for this row's delete just after the loop.
-                            ThreeListManager.getSingleton().deleteCollection(SpecialID);
-                        }
-                    }
-                    //收起
-                    removeAll(mItemData.getSubClass());
-                    mItemData.setExpand(false);
-                    //删除本地数据
-                    ThreeListManager.getSingleton().deleteCollection(SpecialID);
+                // Childless rows ignore the click.
+                if (!hasChildren(mItemData)) {
+                    return;
+                }
+                if (mItemData.isExpand()) {
+                    // Open children are closed first, so that re-opening this row later shows
+                    // every child closed.
+                    collapseItem(mItemData);
                     iv_second.setImageResource(R.drawable.close_two);
-
-                } else if ((mItemData.getSubClass() != null) && (mItemData.getSubClass().size() != 0) && (mItemData.isExpand() == false)) {
-                    //展开
-                    addAllAt(position + 1, mItemData.getSubClass());
-                    // Sub-items are inserted right after this row at position + 1 (index 2 with
-                    // three children gives indexes 3 to 5), and only then is the flag set, so the
-                    // next click collapses.
-                    mItemData.setExpand(true);
-                    //向本地记录展开状态
-                    ThreeListManager.getSingleton().addCollection(SpecialID, true);
+                } else if (expandItem(mItemData)) {
+                    // The sub-items now sit directly below this row at its current place.
                     iv_second.setImageResource(R.drawable.open_two);
                 }
             }
@@ -224,14 +184,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int SpecialID = mItemData.getSpecialID();
-                String special_name = mItemData.getSpecialName();
-                Intent intent = new Intent(mContext, TestExpalinActivity.class);
-                intent.putExtra("specialID", SpecialID);
-                intent.putExtra("special_name", special_name);
-                intent.putExtra("tag", "shoucang");
-                intent.putExtra("SpecialLevel", level);
-                mContext.startActivity(intent);
+                openExplain(mItemData);
             }
         });
 
@@ -243,10 +196,8 @@
      */
     private void bindViewOne(ViewHolderHelper helper, final ItemData mItemData, final int position) {
         //解析所需要的数据
-        final int SpecialID = mItemData.getSpecialID();
         int isGou = mItemData.getTotalNum();
         String specialName = mItemData.getSpecialName();
-        final int level = mItemData.getLevel();
 
         TextView tv_isGou = helper.getView(R.id.tv_first_count);
         TextView tv_title = helper.getView(R.id.first_title);
@@ -266,58 +217,107 @@
         helper.getView(R.id.rl_first).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemData.getSubClass() != null && (mItemData.getSubClass().size() != 0) && (mItemData.isExpand() == true)) {
-                    //展开移除三级列表中的话题
-                    List<ItemData> threeData = mItemData.getSubClass();
-                    // Open level-two children still have level-three rows shown below them, so
-                    // those rows are removed and the child's stored state is deleted before the
-                    // children go.
-                    for (ItemData item : threeData) {
-                        if (item.isExpand()) {
-                            //移除孩子
-                            removeAll(item.getSubClass());
-                            // 修改展开状态
-                            item.setExpand(false);
-                            int SpecialID = item.getSpecialID();
-                            ThreeListManager.getSingleton().deleteCollection(SpecialID);
-                        }
-                    }
-                    //收起
-                    removeAll(mItemData.getSubClass());
-                    mItemData.setExpand(false);
-                    //删除本地数据
-                    ThreeListManager.getSingleton().deleteCollection(SpecialID);
+                // Childless rows ignore the click.
+                if (!hasChildren(mItemData)) {
+                    return;
+                }
+                if (mItemData.isExpand()) {
+                    // Open level-two children still have level-three rows shown below them;
+                    // those are removed and their stored state deleted before the children go.
+                    collapseItem(mItemData);
                     // The divider and arrow of this row change on click and are also reset when
                     // the row is bound.
                     view_bottom_col.setVisibility(View.VISIBLE);
                     iv_first.setImageResource(R.drawable.close_one);
-                } else if ((mItemData.getSubClass() != null) && (mItemData.getSubClass().size() != 0) && (mItemData.isExpand() == false)) {
-                    //展开
+                } else if (expandItem(mItemData)) {
+                    // The children now sit directly below this row at its current place.
                     view_bottom_col.setVisibility(View.INVISIBLE);
-                    // The divider is hidden first, then the children are inserted directly below
-                    // this row.
-                    addAllAt(position + 1, mItemData.getSubClass());
-                    mItemData.setExpand(true);
-                    //向本地记录展开状态
-                    ThreeListManager.getSingleton().addCollection(SpecialID, true);
                     iv_first.setImageResource(R.drawable.open_one);
                 }
             }
         });
-        // Passes the bind-time level with the int ID, the name and the tag "shoucang".
+        // Passes the level with the int ID, the name and the tag "shoucang".
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int SpecialID = mItemData.getSpecialID();
-                String special_name = mItemData.getSpecialName();
-                Intent intent = new Intent(mContext, TestExpalinActivity.class);
-                intent.putExtra("specialID", SpecialID);
-                intent.putExtra("special_name", special_name);
-                intent.putExtra("tag", "shoucang");
-                intent.putExtra("SpecialLevel", level);
-                mContext.startActivity(intent);
-            }
-        });
-
+                openExplain(mItemData);
+            }
+        });
+
+    }
+
+    /**
+     * True when the row has sub-items to show; rows without them ignore the toggle.
+     */
+    private boolean hasChildren(ItemData item) {
+        return item.getSubClass() != null && item.getSubClass().size() != 0;
+    }
+
+    /**
+     * Finds the row in the list as it stands now. The position handed to the binders is only
+     * right at bind time: rows opened or closed above it later shift it without a rebind.
+     * Rows are compared by identity. Returns -1 when the row is no longer in the list.
+     */
+    private int indexOfItem(ItemData item) {
+        for (int i = 0; i < getAll().size(); i++) {
+            if (getAll().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the row, closing any open children first so that every child shows closed when the
+     * row is opened again. Each closed row loses its sub-items from the list, its flag and its
+     * record in ThreeListManager.
+     */
+    private void collapseItem(ItemData item) {
+        if (hasChildren(item)) {
+            for (ItemData child : item.getSubClass()) {
+                if (child.isExpand()) {
+                    //移除孩子
+                    collapseItem(child);
+                }
+            }
+            //收起
+            removeAll(item.getSubClass());
+        }
+        // 修改展开状态
+        item.setExpand(false);
+        //删除本地数据
+        ThreeListManager.getSingleton().deleteCollection(item.getSpecialID());
+    }
+
+    /**
+     * Inserts the row's sub-items directly after its current place, then sets the flag so the
+     * next click collapses and records the open state. Returns false, changing nothing, when the
+     * row is no longer in the list.
+     */
+    private boolean expandItem(ItemData item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        //展开
+        addAllAt(index + 1, item.getSubClass());
+        item.setExpand(true);
+        //向本地记录展开状态
+        ThreeListManager.getSingleton().addCollection(item.getSpecialID(), true);
+        return true;
+    }
+
+    /**
+     * Opens the explanation screen for a row of any level with the tag "shoucang". The ID goes
+     * out as an int extra, unlike the String extra used by TreeRecylerAdapter, so the receiving
+     * screen must read it as an int. The level is read from the row when it is tapped.
+     */
+    private void openExplain(ItemData item) {
+        Intent intent = new Intent(mContext, TestExpalinActivity.class);
+        intent.putExtra("specialID", item.getSpecialID());
+        intent.putExtra("special_name", item.getSpecialName());
+        intent.putExtra("tag", "shoucang");
+        intent.putExtra("SpecialLevel", item.getLevel());
+        mContext.startActivity(intent);
     }
 }
